The digital clock always shows a 12-hour time with an AM/PM label, even on devices set to the 24-hour clock. At 14:05 the widget shows "02:05" with "PM" lit, and just after midnight it shows "12:30 AM", while the status bar and every other clock on the phone show "14:05" and "00:30". The widget should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour from 00 to 23 and leave the AM/PM indicator off. 12-hour mode should look exactly as it does today. A change to the setting should appear on the next redraw.

Today `prepareUi` always reads `Calendar.HOUR`, which runs 0–11, and turns 0 into 12. It then calls `drawSession(ctime)`, which always draws "AM" or "PM", depending on `Calendar.AM_PM`, with a blurred glow and sharp text. Nothing consults the device's time-format preference. A user who has chosen the 24-hour clock therefore gets a widget that disagrees with the rest of the system. The panel does have room for four digits and a colon, since the ghost string is "88:88", so the face can already show any 24-hour value.

The platform already stores this choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The file already pulls many things from `android.*`, so one more import from the same framework fits. I will wrap the call in a small private helper, `is24HourMode()`, next to `getFPS`. This keeps the source of the decision in one place. I call it at the top of every `prepareUi` rather than caching it in `initResources`. The widget is redrawn about once a second (`getFPS` returns 1), and reading the setting per frame means a change in system settings shows up on the next tick without recreating the widget. The call is a cheap settings lookup, so a cache and its invalidation are not worth the trouble.

I considered a per-widget preference stored next to the colour index. `WidgetPreference` has no such accessor, though, and `ClockConfigActivity` has no control for it. Adding a stored key would also mean a new preference format that saved widgets would rely on. Following the system setting is the behaviour users expect from a clock anyway, and it needs no configuration screen. The colour preference and its `COLOR_*` constants, which the configuration activity and `WidgetPreference` read, stay untouched.

In `prepareUi`, the hour computation becomes a branch on the local `is24Hour`. In 24-hour mode it reads `Calendar.HOUR_OF_DAY` as is, with no 0→12 rewrite, because midnight must read "00" and not "12". In 12-hour mode it keeps exactly the present lines: `Calendar.HOUR`, then 0 becomes 12. The existing comment about `Calendar.HOUR` moves into that branch, where it stays true, and the 24-hour branch gets its own comment. The zero-padding expression further down already handles every value from 0 to 23, since it pads anything `<=9`. A 0 therefore becomes "00" and 7 becomes "07", and values 10–23 pass through unchanged.

`drawSession` gains a `boolean` parameter. In 24-hour mode the hour itself tells morning from afternoon, so the indicator stays dark and the method returns before drawing any text. It is a private method with a single call site in `prepareUi`, so changing its signature affects nothing outside this class. Before returning, I still set `_paint` to `LIGHT_ON_ALPHA`. That way the shared paint leaves the method in the same alpha state as the drawing path, in keeping with the file's habit of resetting alpha after every use. `_paintBlur`'s mask filter is not touched on the early path. The time block after `drawSession` probably sets the time filter and text sizes itself before it draws, but that still has to be checked.

I could instead have drawn a dimmed "AM" as an unlit ghost, like the "8" strings elsewhere. However, the file's ghosts are segment shapes ("88:88", "188%", "8888") that the lit glyphs cover exactly. A dimmed "AM" would read as a faint, real AM label rather than an unlit segment, and would suggest a morning time at 15:00. Leaving the area blank, with only the dial behind it, is clearer.

The file header lists the layer order, including "AM/PM". That line would become misleading, so I will change it to say the indicator is drawn only in 12-hour mode and that the hour format follows the device setting.

Here are two examples. At 14:05 with the device in 24-hour mode, the present code computes `hours=2` and renders "02:05" with "PM" lit. The new code computes `hours=14`, renders "14:05", and draws no AM/PM. At 00:30 in 24-hour mode, the present code gives `hours=0`, rewritten to 12, so "12:30" with "AM". The new code gives `hours=0`, padded to "00:30", with no label. At 00:30 in 12-hour mode, both versions give "12:30 AM", which confirms the 12-hour path is unchanged.

The edge cases sit at the hour boundaries. 23:59 in 24-hour mode shows "23:59" and the next frame shows "00:00". 12:00 noon shows "12:00" in 24-hour mode, where `HOUR_OF_DAY` is 12, and "12:00 PM" in 12-hour mode, where `HOUR` is 0 and becomes 12. The seconds, date, battery and weekday drawing do not depend on the hour format and are left alone. The ghost "88:88" still sets the left edge, so the glyphs line up the same way in both modes.

A test should pin the hour string for a handful of fixed instants under both settings: 00:00, 00:30, 09:07, 12:00, 13:00 and 23:59. It should expect "00:00", "00:30", "09:07", "12:00", "13:00" and "23:59" in 24-hour mode, and "12:00", "12:30", "09:07", "12:00", "01:00" and "11:59" in 12-hour mode. It should also assert that the session text is drawn only in 12-hour mode. Flipping the system setting between two `prepareUi` calls should change the output on the second call without creating a new `DigitalClock`.

@@ -3,6 +3,8 @@
  * initResources loads the panel, glass, the dial picked by the stored colour index, the icon
  * bitmaps, the font, three blur filters and two paints. prepareUi clears the bitmap and layers the
  * panel, dial, AM/PM, time, battery, date, seconds, separator, weekdays and glass, in that order.
+ * The hour follows the device's 12/24-hour setting, read on every frame; in 24-hour mode the hour
+ * runs 00–23 and the AM/PM indicator is left dark.
  * The helpers share _paint and _paintBlur, so each sets the text size and mask filter it needs,
  * and the alpha left by one step carries into the next. Lit text is drawn twice, a blurred glow
  * and then the sharp glyphs, over dimmed "8" strings that stand for unlit segments.
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 
 import com.velvonia.clockwidget.R;
 import com.velvonia.clockwidget.data.WidgetPreference;
@@ -162,22 +165,37 @@
 		return 1;
 	}
 
+	/**
+	 * Follows the device's 12/24-hour setting. It is read on every frame, so a change in the
+	 * system settings shows on the next redraw without recreating the widget.
+	 */
+	private boolean is24HourMode(){
+		return DateFormat.is24HourFormat(getContext());
+	}
+
 	@Override
 	public void prepareUi() {
 		ctime.setTimeZone(TimeZone.getDefault());
 		ctime.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.HOUR runs 0–11, so 0 is shown as 12 at noon and midnight.
-		int hours=ctime.get(Calendar.HOUR);
+		boolean is24Hour=is24HourMode();
+		int hours;
+		if(is24Hour){
+			// Calendar.HOUR_OF_DAY runs 0–23 and is shown as it is, so midnight reads 00.
+			hours=ctime.get(Calendar.HOUR_OF_DAY);
+		}else{
+			// Calendar.HOUR runs 0–11, so 0 is shown as 12 at noon and midnight.
+			hours=ctime.get(Calendar.HOUR);
+			if(hours==0){
+				hours=12;
+			}
+		}
 		int mins=ctime.get(Calendar.MINUTE);
 		int secs=ctime.get(Calendar.SECOND);
-		if(hours==0){
-			hours=12;
-		}
 		
 		_imgToUpdate.eraseColor(Color.TRANSPARENT);
 		_partBottom.draw(_canvas, getPaint());
 		_partDial.draw(_canvas, getPaint());
-		drawSession(ctime);
+		drawSession(ctime, is24Hour);
 
 		
 		_paintBlur.setMaskFilter(_timeFilter);
@@ -264,7 +282,13 @@
 
 	}
 
-	private void drawSession(Calendar cal){
+	private void drawSession(Calendar cal, boolean is24Hour){
+		// In 24-hour mode the hour already tells morning from afternoon, so the indicator stays
+		// dark; alpha is still reset so _paint leaves in the same state as after drawing.
+		if(is24Hour){
+			_paint.setAlpha(LIGHT_ON_ALPHA);
+			return;
+		}
 		float fntSize=ImageUtil.pixelResToDensity(this.getContext(),Float.valueOf(getContext().getString(R.string.DC_SESSION)));
 		String s=(cal.get(Calendar.AM_PM)==Calendar.AM)?"AM":"PM";
 		float xpos=_partDial.getX()+(_partDial.getWidth()*0.72f);
